A caller that runs the combined process-refund operation hears nothing between starting it and its final result. The collect step's success is discarded, so a point-of-sale screen cannot move from "present card" to "refunding" once the payment method is read. A later failure also does not tell the caller whether collection had already finished.

Let callers optionally be told when the refund payment method has been collected, separately from the final outcome. Existing callers must keep working unchanged, and the refund callback must still report success only with the confirmed refund.

processRefundOperation takes refundParams, config and one RefundCallback, and it returns a CompositeOperation.Cancelable that covers both refund steps. The collect step gets an anonymous Callback whose onSuccess body is only a "Do nothing" comment. That is correct as far as the RefundCallback goes, because a collect success has no Refund to hand over. It also means that the one moment when the customer's part is over is known inside this function and then lost.

The loss matters in two ways. A screen that asks the customer to present a card has no signal for changing its message while the confirm step is running. When the RefundCallback receives onFailure, the caller also cannot tell from the callback sequence whether the payment method had been collected, because a collect failure goes to that same callback. A caller could avoid this by running the collect and confirm operations itself, but it would then give up the single cancelable operation that this function exists to provide.

I want a separate signal for the collect success. Calling the RefundCallback early is not an option, since its success has to mean that the refund is confirmed. I could reuse Callback as the type of the extra argument, but Callback also has onFailure, and callers would reasonably expect collect failures to arrive there too. A small fun interface, RefundPaymentMethodCollectedListener, with the single method onRefundPaymentMethodCollected, promises only what it delivers. It also lets Kotlin callers pass a lambda as the last argument.

For compatibility I keep the three-argument processRefundOperation exactly as callers know it and have it delegate to a four-argument overload with a listener that does nothing. A default parameter value would be shorter, but it would change the signature of an interface member, and any implementer that overrides the three-argument form would stop compiling. TerminalOperationFactory refers to this interface, so the cautious choice seems right. If some implementer does override the three-argument function, a call to the new overload will not pass through that override, which still has to be checked.

Take a refund where both steps succeed. Today the caller sees one event, callback.onSuccess with the Refund. With the four-argument overload it sees onRefundPaymentMethodCollected once, when the collect step reports success, and the Refund then arrives through callback.onSuccess as before. With the three-argument form the collect success reaches an empty listener, so the caller still sees only the one event.

Now take two failing refunds. If collection fails with a TerminalException e, the caller gets callback.onFailure(e) both today and afterwards, and the listener is never called. If collection succeeds and confirmation fails, today's caller again sees nothing but onFailure, so the two cases look the same from the sequence of calls. With a listener, the second case shows one collected signal before the failure, and that is enough to tell the steps apart. For this reason I do not add a step argument to the failure path.

The listener is called directly inside the collect step's onSuccess, so it runs on whatever thread that step uses for its callback. A listener that blocks would hold up that callback, and probably the start of the confirm step too, so the comment on the interface asks for quick work. I do not catch exceptions from the listener, because hiding a caller's bug there would be worse than letting it surface. The comments that describe the collect success as swallowed or as having no use for the caller also need new wording, since they would otherwise be false.

A test can implement the factory with fakes that capture the Callback handed to the collect builder. It should pin down that onSuccess on the captured callback calls the listener exactly once and does not touch the RefundCallback. It should also check that onFailure reaches the RefundCallback with the same exception and leaves the listener uncalled. A last case should build the operation through the three-argument form, trigger the collect success, and verify that the RefundCallback hears nothing.

@@ -2,9 +2,11 @@
  * Declares factories for the two refund steps, and by default composes them into a single
  * cancelable process-refund operation. Implementers supply only the collect and confirm builders.
  * processRefundOperation lists collect before confirm and wraps the list in a
- * CompositeOperation.Cancelable. The collect step's success is swallowed, so the caller's
- * RefundCallback hears success only from the confirm step, which carries the Refund. Failures from
- * the collect step are still forwarded to that same callback.
+ * CompositeOperation.Cancelable. The collect step's success never reaches the caller's
+ * RefundCallback, which hears success only from the confirm step, because that step carries the
+ * Refund. A caller that wants to know when collection is done passes a
+ * RefundPaymentMethodCollectedListener as well. Failures from the collect step are still forwarded
+ * to the RefundCallback.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.refund
 
@@ -16,6 +18,16 @@
 import com.stripe.stripeterminal.external.models.TerminalException
 import com.stripe.stripeterminal.internal.common.terminalsession.CancelableOperation
 import com.stripe.stripeterminal.internal.common.terminalsession.CompositeOperation
+
+// Told when the collect step of a process-refund operation has succeeded. This is progress only: the
+// refund is not confirmed yet, and it can still fail or be canceled. The final outcome, including
+// any collect failure, goes to the RefundCallback.
+//
+// The call is made from within the collect step's own success callback, so implementations should
+// return quickly.
+internal fun interface RefundPaymentMethodCollectedListener {
+    fun onRefundPaymentMethodCollected()
+}
 
 internal interface RefundOperationFactory {
     fun collectRefundPaymentMethodOperation(
@@ -34,6 +46,22 @@
         config: CollectRefundConfiguration,
         callback: RefundCallback
     ): CompositeOperation.Cancelable {
+        // This caller only wants the final outcome, so the collect success goes nowhere.
+        return processRefundOperation(
+            refundParams,
+            config,
+            callback,
+            RefundPaymentMethodCollectedListener { }
+        )
+    }
+
+    // Same operation, for a caller that also wants to know when the payment method is collected.
+    fun processRefundOperation(
+        refundParams: RefundParameters,
+        config: CollectRefundConfiguration,
+        callback: RefundCallback,
+        collectedListener: RefundPaymentMethodCollectedListener
+    ): CompositeOperation.Cancelable {
         // Both operations are built here, before either one runs. The confirm step receives the
         // same refundParams, which is non-null in this path.
         val operations = listOf<CancelableOperation<*>>(
@@ -42,10 +70,10 @@
                 refundParams,
                 config,
                 object : Callback, ErrorCallback {
-                    // A collect success has no result for the caller, because the Refund arrives
-                    // later from the confirm step.
+                    // A collect success is only progress, so it goes to the listener and not to
+                    // the RefundCallback. The Refund arrives later from the confirm step.
                     override fun onSuccess() {
-                        // Do nothing
+                        collectedListener.onRefundPaymentMethodCollected()
                     }
 
                     // A collect failure goes straight to the caller's RefundCallback, the same
